The credit records screen loads its records page by page, so someone who has scrolled back through older entries ends up a long way from the top. The only way back is to swipe up through everything already loaded. Tapping the screen's title should bring the list back to its first record. From a few rows down the movement should be a smooth scroll, and from deep in the history it should still be quick. A tap while the list is empty should do nothing. Opening the screen, its title text and its background must stay as they are.

This screen shows a paged list of credit records, and the base class asks for further pages by index. Every page that arrives makes the list longer, so the distance back to the first record grows with use. The title is a plain TextView that initView fills with the 明细 text and then leaves alone. A tap on it does nothing today, because this class attaches no behaviour to it.

The title is the natural place for the shortcut. It is a view this class already binds, and tapping the top of a screen to return to the start of a list is a familiar gesture. A floating button would need a new layout element, an icon and rules for when to show it, which is a lot for one small convenience. The title costs no screen space and needs no new text or image.

I attach the listener in initView, right after the setText call. That line already dereferences tvTitleCommond, so the view is known to be bound there. initListener looks like the tidier home by name, but it only tests mRecyclerView before touching it, and I would be assuming that the title is bound by then too. The list itself is looked up when the tap happens, so it does not matter which of the two methods the base class runs first.

The existing background code treats mRecyclerView as something that may be absent, and the tap follows the same rule: no list view, no action. I also stop when there is no adapter or the adapter holds no items, which covers a tap before the first page arrives and an account without records. Past those checks I stop any movement in progress, so a fling towards older records does not compete with the way back.

A bare smoothScrollToPosition(0) would be the shortest answer, but it has to travel over every row in between. From a hundred rows down, that is the long wait the shortcut is meant to remove. A bare scrollToPosition(0) is instant but gives no sense of direction when the user is only a few rows away. So I combine them: up to 12 rows down the list scrolls smoothly all the way, and beyond that it jumps to row 12 first and animates only the remainder.

The jump takes effect at the next layout pass, so starting the animation in the same call could let its first step run from the old position. I post the smooth scroll to the list view instead, which lets the layout settle first. If the data is replaced in between, the target is still row 0, the one position that stays meaningful whatever the list then contains.

Take a user whose first visible row is 57. Today a tap on the title leaves the list at row 57. With the new behaviour the list moves to row 12 and then scrolls smoothly to row 0. With first visible row 8, today's tap again changes nothing, while the new one scrolls smoothly from 8 to 0 without a jump. Row 12 itself counts as near, because the comparison is strictly greater than, so jumping to the place the list already occupies never happens.

The first visible row comes from the layout manager when it is a LinearLayoutManager, which is probably what the base class sets for a list like this. For any other kind I report row 0, so the tap still works and simply scrolls smoothly the whole way. When nothing is laid out yet the manager answers with RecyclerView.NO_POSITION, which is below the limit and takes the smooth path as well. One point still has to be checked: if the base class puts its own click listener on the title, this one replaces it, though I think that unlikely for a heading.

Callers are unaffected: JiFengActivity opens the screen through intentTo with just a context, and that method keeps its signature. What does change is that the title becomes clickable, so accessibility services will treat it as an actionable element, which is fair since it now acts. The comment at the top of the class describes what initView does, so it should mention the tap too. A test should pin down a tap from beyond row 12, a tap from exactly row 12, a tap on an empty list that leaves everything alone, and the title text still reading 明细.

@@ -2,14 +2,17 @@
  * Shows a paged list of credit records on top of the refresh-list base class. The base calls
  * getListData with a page index, and the response's list goes back through onRequestSuccess. The
  * base then hands the items to the adapter that createAdapter builds. Failures go to onRequestFail
- * with a network-error message and image, and initView sets the title.
+ * with a network-error message and image, and initView sets the title. Tapping the title brings
+ * the list back to its first record, however many pages have been loaded.
  */
 package com.jalsalio.bestla.main_user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 
 public class MyMingxiListActivity extends BaseRefreshActivity<OrderListBeen> {
 
+
+    /**
+     * The most rows that the way back to the top is animated over. From further down the list
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -49,6 +58,38 @@
         // exists.
         if (mRecyclerView != null)
             mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
+    }
+
+    /**
+     * Brings the list back to its first record.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null)
+            return;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        // Ends a fling that may still be carrying the list the other way.
+        mRecyclerView.stopScroll();
+        if (getFirstVisibleRow() > SMOOTH_SCROLL_ROWS)
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted so that a jump is laid out before the animation starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first row on screen, or 0 when the layout manager cannot tell.
+     */
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return 0;
     }
 
 
@@ -79,5 +120,11 @@
     @Override
     protected void initView() {
         tvTitleCommond.setText(mContext.getString(R.string.明细));
+        tvTitleCommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 }
